The page bean recognises its page types in two separate lists of the same nine type strings, one giving the numeric code and one giving the header title. Nothing keeps the lists in step. A type added to only one of them gets a correct code under the supermarket title, or the reverse, with no error. We want each page type described once, with its string, code and title together, so that the two answers always agree about which type a page is. Existing codes, titles, the supermarket fallback and the failure on a missing type string must stay exactly as they are.

The bean carries a free-text typeStr and answers two questions about it: getCmsType gives a number and getCmsTitle gives the header text. Each answer comes from its own switch over the same nine Chinese labels. So the fact that a given string is a page type at all is written down twice, and the two copies are related only by whoever edits them remembering to touch both.

The comment above getCmsType admits this: it says that a new page type needs a case there and another in getCmsTitle, or it silently becomes a supermarket page. That warning is the real symptom. Both switches put the default label next to the first case, so a label that is missing from one of them is not an error. It quietly falls into the supermarket branch.

The damage is worst when only one switch is updated. Suppose someone adds a tenth label, "积分商城首页", to getCmsType with code 10 and forgets the title. The page then reports 10 and shows "超市到家" in its header. In the opposite case the header is right and the code is 1. I know that the CMS home fragment passes both values to the same status bar call, so such a mismatch would land directly on one screen.

What I want is one row per page type, holding the string, the code and the title. A nested enum, PageType, fits this well. The set of types is closed, each one has the same three attributes, and the constructor forces whoever adds a row to supply at least the string and the code. The two public methods then become short questions to the same row, and neither keeps a list of its own.

I consider two smaller alternatives. One is to keep both switches and have getCmsTitle switch on the result of getCmsType. That removes the duplicated strings, but it still leaves two lists, only now the second is keyed by number. A forgotten code would still fall into a default. The other is a pair of static maps, one for codes and one for titles, which is the same duplication in another shape and needs a static block to fill it.

The titles need some care, because the nine types do not behave alike. Six home pages have a fixed title, while "营销页", "资讯详情页" and "店铺营销页" return the page's own name field. I model that as an entry without a fixed title. A two-argument constructor leaves the title null, and titleFor receives the page name and returns it when there is no fixed title. The rule then sits beside the data instead of inside a group of case labels.

It is tempting to derive the six titles by cutting the trailing 首页 off the type string, since that is what they amount to today. I decide against it. The header text and the identifying string are different things that happen to resemble each other, and a later wording change to one should not drag the other along. Writing both in the row costs nothing and can be read at a glance.

The lookup walks the nine entries and compares strings. A map would save a few comparisons, but with nine short strings and a handful of calls for each page it gains nothing worth an import and a second static structure. I keep the loop in a static method on the enum, so the matching rule and the fallback both exist exactly once.

The fallback has to survive unchanged. If typeStr is "商圈", without the 首页 suffix, the present switches match nothing and give 1 and "超市到家". With the new lookup the loop finds no equal string, returns the SUPERMARKETS entry, and the results are again 1 and "超市到家". An empty string goes the same way. Throwing on an unknown type might be more honest, but it would turn a page that renders today into a crash, so I leave that alone.

A null typeStr is the other edge. A switch on a null String throws NullPointerException, and the field comment says so. I call equals on the argument, not on the entry's string, so a null fails on the first comparison with the same exception. Turning the comparison round would silently make a null into a supermarket page, which is a change of behaviour that nobody asks for. The comment on the field still has to be reworded, because its stated cause is the switch.

For ordinary inputs I check one of each sort. With "医药到家首页" the present code gives 3 and "医药到家", and the DRUG entry holds the same pair. With "营销页" and a name of "春季专场" the present code gives 7 and "春季专场". The MARKETING entry has code 7 and no fixed title, so titleFor hands back the name. If the name was never set, both versions return null for the title.

The integer constants stay public with their values, and the entries refer to them instead of repeating the numbers. That matters, because the CMS home fragment compares the code with the literals 7, 8 and 9. For the same reason I do not use ordinal, which would start at 0 and shift whenever somebody reorders the rows. PageType itself stays private, since no caller needs more than the two existing methods, and it can be opened later if one does.

The bean is probably filled from JSON by reflection, so I also avoid storing the resolved type in a field. A cached entry could go stale after setTypeStr, and an extra instance field might end up in serialised output. Looking the entry up on every call keeps the bean's state exactly what it is. Several comments describe the switches or the need for two cases, so those must be brought into line, and the note on the constants should point to the entries.

A test should go through all nine strings with a name set and pin both the code and the title for each one. It should also pin an unknown string giving 1 and "超市到家", and a null type string throwing from both methods. One more useful check is that changing typeStr on the same bean changes both answers together, which shows that nothing is remembered between calls. That set would hold equally for the present switches, so it can be written first and should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Describes a released CMS page: its display title, background color, type string, names, a
- * back-to-top JSON string and the ordered list of modules it contains. getCmsType and getCmsTitle
- * turn the free-text typeStr into one of the nine TYPE_ constants and into a header title, and
- * both fall back to the supermarket variant for any unrecognised string. ModuleListBean is the
- * per-module record, with no logic beyond getters and setters, and the multi-item wrappers in this
- * package carry these modules into list rows.
+ * back-to-top JSON string and the ordered list of modules it contains. PageType describes each of
+ * the nine page types once, with its type string, TYPE_ constant and header title. getCmsType and
+ * getCmsTitle look the free-text typeStr up there, and both fall back to the supermarket variant
+ * for any unrecognised string. ModuleListBean is the per-module record, with no logic beyond
+ * getters and setters, and the multi-item wrappers in this package carry these modules into list
+ * rows.
  */
 package com.obvario.ecstore.platform.home.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Page-type codes returned by getCmsType; they start at 1, so a default int 0 held elsewhere
-     * never equals any of them.
+     * never equals any of them. Each code belongs to exactly one PageType entry.
      */
     public static final int TYPE_SUPERMARKETS = 1;
     public static final int TYPE_FOOD = 2;
@@ -29,8 +30,8 @@
     private String displayTitle;
     private String bgColor;
     /**
-     * Must be set before getCmsType or getCmsTitle is called, because a switch on a null String
-     * throws NullPointerException.
+     * Must be set before getCmsType or getCmsTitle is called, because looking up a null String in
+     * PageType throws NullPointerException.
      */
     private String typeStr;
     private String name;
@@ -99,61 +100,21 @@
     }
 
     /**
-     * Maps typeStr to a TYPE_ code with a string switch. The default label shares its branch with
-     * the first case, so any unmatched value yields TYPE_SUPERMARKETS (1) instead of an error; for
-     * example "营销页" gives 7 and "店铺营销页" gives 9. A new page type needs a case here and one in
-     * getCmsTitle, or it silently becomes a supermarket page.
+     * Maps typeStr to the TYPE_ code of its PageType entry. Any unmatched value yields
+     * TYPE_SUPERMARKETS (1) instead of an error; for example "营销页" gives 7 and "店铺营销页" gives 9.
      */
     public int getCmsType() {
-        switch (typeStr) {
-            case "超市到家首页":
-            default:
-                return TYPE_SUPERMARKETS;
-            case "餐饮外卖首页":
-                return TYPE_FOOD;
-            case "医药到家首页":
-                return TYPE_DRUG;
-            case "全球购首页":
-                return TYPE_GLOBAL;
-            case "精选好货首页":
-                return TYPE_CHOICE;
-            case "商圈首页":
-                return TYPE_MALL;
-            case "营销页":
-                return TYPE_MARKETING;
-            case "资讯详情页":
-                return TYPE_CONSULTATION_DETAILS;
-            case "店铺营销页":
-                return TYPE_SHOP_MARKETING;
-        }
-    }
-
-    /**
-     * Picks the header title using the same case labels as getCmsType. The six home-page types
-     * return a fixed title, which is the type string without its trailing 首页, while the last three
-     * labels return this page's name field, which is null if it was never set. Unmatched strings
-     * fall into the default and return the supermarket title.
+        return PageType.of(typeStr).cmsType;
+    }
+
+    /**
+     * Picks the header title from the same PageType entry that getCmsType uses. The six home-page
+     * types return a fixed title, while the marketing, consultation and shop marketing types return
+     * this page's name field, which is null if it was never set. Unmatched strings return the
+     * supermarket title.
      */
     public String getCmsTitle() {
-        switch (typeStr) {
-            case "超市到家首页":
-            default:
-                return "超市到家";
-            case "餐饮外卖首页":
-                return "餐饮外卖";
-            case "医药到家首页":
-                return "医药到家";
-            case "全球购首页":
-                return "全球购";
-            case "精选好货首页":
-                return "精选好货";
-            case "商圈首页":
-                return "商圈";
-            case "营销页":
-            case "资讯详情页":
-            case "店铺营销页":
-                return name;
-        }
+        return PageType.of(typeStr).titleFor(name);
     }
 
     /**
@@ -357,4 +318,56 @@
             return updateUsername;
         }
     }
+
+    /**
+     * The known page types, one entry each. A new page type needs a TYPE_ constant and an entry
+     * here, and nothing else in this class; without an entry its pages are treated as supermarket
+     * pages.
+     */
+    private enum PageType {
+
+        SUPERMARKETS("超市到家首页", TYPE_SUPERMARKETS, "超市到家"),
+        FOOD("餐饮外卖首页", TYPE_FOOD, "餐饮外卖"),
+        DRUG("医药到家首页", TYPE_DRUG, "医药到家"),
+        GLOBAL("全球购首页", TYPE_GLOBAL, "全球购"),
+        CHOICE("精选好货首页", TYPE_CHOICE, "精选好货"),
+        MALL("商圈首页", TYPE_MALL, "商圈"),
+        MARKETING("营销页", TYPE_MARKETING),
+        CONSULTATION_DETAILS("资讯详情页", TYPE_CONSULTATION_DETAILS),
+        SHOP_MARKETING("店铺营销页", TYPE_SHOP_MARKETING);
+
+        private final String typeStr;
+        private final int cmsType;
+        /**
+         * Null for the types whose header shows the name of the page itself.
+         */
+        private final String fixedTitle;
+
+        PageType(String typeStr, int cmsType) {
+            this(typeStr, cmsType, null);
+        }
+
+        PageType(String typeStr, int cmsType, String fixedTitle) {
+            this.typeStr = typeStr;
+            this.cmsType = cmsType;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /**
+         * Finds the entry whose type string equals the given one, or SUPERMARKETS if there is none.
+         * A null argument throws NullPointerException.
+         */
+        static PageType of(String typeStr) {
+            for (PageType type : values()) {
+                if (typeStr.equals(type.typeStr)) {
+                    return type;
+                }
+            }
+            return SUPERMARKETS;
+        }
+
+        String titleFor(String pageName) {
+            return fixedTitle == null ? pageName : fixedTitle;
+        }
+    }
 }
